Opening a goods item does more layout work than it needs to. Each time the details screen builds its two tabs, the tabs get built twice and the pager is told its pages changed right after it receives them. It also clears a pager and a list that are already empty. Goods details open often, so the screen should set up its pager and tabs once, with the same tabs, titles and starting page.

initTabView runs every time the fragment's view is set up, which probably happens on every visit to a goods item. It starts with mviewpager.removeAllViews() on a pager that was just inflated and has no children. It then allocates layoutView and checks whether the brand-new list is non-empty before clearing it, so that branch can never run. After the adapter is attached, mtablayout.setupWithViewPager(mviewpager) already fills the TabLayout with one tab per adapter page, using the adapter's titles, and selects the tab for the pager's current page. setTabsFromPagerAdapter then removes those tabs and builds them again from the same adapter. setCurrentItem(0) asks for the page a fresh adapter already starts on, and notifyDataSetChanged makes the pager re-check every page it was just given. The screen ends up the same, but all of that is repeated work on a path users hit constantly. The arguments bundle is also fetched twice inside one expression.

The fix is to remove the redundant steps, not to add machinery. The other option is to keep the calls and try to skip them when nothing changed, which means tracking state, and every one of these calls is already a no-op or a duplicate at this point. I read the arguments once into a local Bundle and size the list from tabTitle.length, so it matches the two titles. The add order stays the same, with GoodsFragment at index 0 and DetailsFragment at index 1, and the two getInt calls keep their defaults of 9999 and 0. The comment in front of newInstance(String) still holds. setupWithViewPager stays as the single place where tabs are made, and I extend its comment to say it already builds the tabs and selects the current page.

One subtle point is that setTabsFromPagerAdapter is a deprecated call. In the support library it probably re-attaches the adapter to the TabLayout without a data observer. Without it, the observer from setupWithViewPager stays registered, so any later adapter change would refresh the tab titles rather than leave them stale. Nothing in this class changes the adapter after setup, so the visible result now is the same. The starting page is also still 0, because a new adapter begins there. Any pager position restored after a configuration change is probably applied after this method runs, as it was before.

Take the only call path the program uses: newInstance(goods_id, max, isjf) with the intent extras. If the intent has no extras for these, max is 9999 and isjf is 0. Today that gives two tabs, "商品" and "详情", with the goods page selected. On the way there, two tabs are created, discarded and recreated, and then the pager runs an extra data-changed pass over both pages. With the change it gives the same two tabs, the same titles, the same selected page and the same GoodsFragment arguments, built in one pass. newInstance("5"), with max and isjf absent, still hands GoodsFragment 9999 and 0.

A test should attach the fragment and check four things: mtablayout has exactly two tabs titled as in tabTitle, the selected tab and mviewpager's current item are both 0, the GoodsFragment page received the given max and isjf or the defaults when they were not given, and swiping the pager moves the tab selection.

@@ -92,14 +92,13 @@
     }
 
     private void initTabView() {
-        mviewpager.removeAllViews();
-        layoutView = new ArrayList<>();
-        if (layoutView.size() > 0){
-            layoutView.clear();
-        }
+        // The pager is freshly inflated and the list starts empty, so nothing needs clearing.
+        // The arguments are read once, and the list is sized for exactly the tab pages.
+        Bundle args = getArguments();
+        layoutView = new ArrayList<>(tabTitle.length);
         // The add order sets the tab order: index 0 is the goods page and index 1 the details
         // page, matching tabTitle.
-        layoutView.add(GoodsFragment.newInstance(goodsid,getArguments().getInt("max",9999),getArguments().getInt("isjf",0)));
+        layoutView.add(GoodsFragment.newInstance(goodsid,args.getInt("max",9999),args.getInt("isjf",0)));
         layoutView.add(DetailsFragment.newInstance(goodsid));
 
         // The child fragment manager makes the two pages belong to this fragment, so they go away
@@ -108,14 +107,10 @@
 
         mviewpager.setAdapter(fragmentAdapter);
 
-        // Links tab taps and page swipes in both directions.
+        // Links tab taps and page swipes in both directions. This already builds one tab per page
+        // from the adapter's titles and selects the pager's current page, which is 0 on a new
+        // adapter, so the tabs are not rebuilt and the pager is not told to re-check its pages.
         mtablayout.setupWithViewPager(mviewpager);
-
-        mtablayout.setTabsFromPagerAdapter(fragmentAdapter);
-
-        mviewpager.setCurrentItem(0);
-
-        fragmentAdapter.notifyDataSetChanged();
 
     }
 }
